When a user without a bound phone taps sign-in, or taps a missed day to make it up, we ask them to bind a phone and open the bind page. After they bind it and come back, nothing happens, so they have to find and tap the same day again. The sign-in they asked for should continue by itself once the phone is bound, even if the screen was recreated meanwhile. Make-up sign-ins must still ask for confirmation. If they return without binding, switch accounts, or the day no longer qualifies, the request should be quietly dropped.

Both sign-in paths go through withBoundPhone. sign() passes a lambda that calls presenter.doSign with today's sign_date, and reSign passes one that opens the make-up confirmation. If userData has no phone, the lambda is not run and SignBindPhoneDialog appears instead. Its onSure only opens /personal/bind_phone, and the comment there says outright that the user signs again afterwards. So the request is forgotten exactly when the user does what we asked of them.

Take a user with no phone who taps sign-in on a Wednesday whose sign_date is, say, 2024-05-15. With the present lines, onSure opens the bind page, the user binds and returns, the user info callback stores the new userData and calls showUser, and that is all. doSign is never called for that tap. With the new lines, onSure records the user id, the date 2024-05-15 and makeUp false. When the callback then delivers a phone, sign() runs and doSign receives 2024-05-15 without a second tap.

The most direct idea is to keep the lambda itself in a field and invoke it later. I decide against that for two reasons. A lambda cannot go into a Bundle, and it captures a SignInBeanNew that may be out of date by the time it runs. A small value holding the user id, the date and whether it is a make-up can be saved, and it can be checked against the sign data held at the moment of resuming. I call it PendingSign.

Saving it matters more here than for most screen state. Binding a phone probably involves leaving the app to read a code, which is a typical moment for the process to be killed. I therefore write the three values in onSaveInstanceState and read them back in onCreate. If no date was saved, pendingSign stays null, as on a first start. PersonActivity creates the fragment with its no-argument constructor, and that keeps working.

The signal to continue is the user info response, because it is what brings the new phone. I do not want to depend on an event from the bind page, since whether that page posts one still has to be checked. The refresh on resume already asks for the user info, so the callback in refresh is the natural place to try again.

The sign data arrives through a separate request, and the order of the two responses is not fixed. After a recreation signData starts out null, so a user response that comes first finds nothing to sign. For that reason showSign also tries at its end, once it has stored the data. resumePendingSign returns without touching the request until the phone and the sign list are both there, so whichever response comes second completes it.

That order also decides where a request may be dropped for lack of a phone. When showSign runs first, userData may still be the copy from before the bind, with an empty phone. Dropping the request there would lose it just before the good news arrives. So only the user info callback, which holds a fresh answer, clears pendingSign on an empty phone, and resumePendingSign merely waits.

Both steps are tied to isResumed. A refresh may run while the bind page is still on top, and an answer without a phone at that point says nothing about whether the user will bind one. An answer with a phone should not open a dialog underneath another page either. Waiting costs nothing, because returning to the fragment triggers a new request. One small window remains: a late answer that arrives just after onSure, before the fragment pauses, can still drop the request. The user then taps again, as today, so I accept it.

A request that is ready still has to be valid. First the recorded user id must match UserUtils.getUserId(), otherwise a sign-in asked for by one account could be carried out for another. Then the recorded date must be found in the current lists. I compare dates rather than week_num because week_num repeats every week, and a request left over from last Wednesday would match this Wednesday.

The two kinds then have different conditions. A plain sign-in continues only if its entry is still today's and is not signed, which is the same condition that enables the button. If midnight passes on the bind page, the request is dropped rather than turned into a make-up that nobody asked for. A make-up continues only while its entry has the status SUPPLEMENT.

For the action itself I call sign() and reSign(bean) instead of the presenter. That keeps one path for each kind, and for a make-up it means SignDialog still names the date and asks first. For example, a missed Monday dated 2024-05-13 is stored with makeUp true. After the bind the user sees 确定补签2024-05-13吗？, and only onSure there leads to doReSign. Today no such dialog appears until the cell is tapped again.

Running twice would be worse than not running, so resumePendingSign clears the field before it checks the request's user and date or signs anything. withBoundPhone also clears it on entry, which means a new tap replaces an older waiting request and a sign-in made by hand leaves nothing behind. Cancelling the bind dialog records nothing, since of its two callbacks only onSure sets the field.

If the user info request fails on return, the request stays and is tried again with the next successful response. That can be noticeably later, but the date check limits a plain sign-in to the same day, and a make-up has its own confirmation. I prefer this to dropping the request on a network error, because the user may well have bound the phone. The error callbacks themselves stay silent.

Tests should pin down these outcomes: with a phone in the next user response, doSign is called once with the recorded date, and a further response does not call it again. They should cover both response orders, a return without a phone followed by a later response with one, a changed user id, a date that is no longer today, and a restore from saved state. For a make-up, the test should see the confirmation dialog and no doReSign call before onSure.

@@ -4,7 +4,8 @@
  * and BindEvent while the view exists. It toggles the make-money views and fires five independent
  * requests, whose callbacks store userData, redPoints and signData and fill the view. Clicks act
  * on those stored values, and opening an entry that has a dot saves the server's counter so
- * showRedPoints hides that dot.
+ * showRedPoints hides that dot. A sign-in that first needs a phone to be bound waits in pendingSign,
+ * and resumePendingSign continues it when the phone has arrived.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment
 
@@ -83,7 +84,21 @@
          * Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
          */
         fun getDaysInWeek(): IntArray = intArrayOf(7, 1, 2, 3, 4, 5, 6)
-    }
+
+        /**
+         * Saved-state keys of the sign-in that waits for a phone to be bound.
+         */
+        private const val STATE_PENDING_USER = "pending_sign_user"
+        private const val STATE_PENDING_DATE = "pending_sign_date"
+        private const val STATE_PENDING_MAKE_UP = "pending_sign_make_up"
+    }
+
+    /**
+     * A sign-in asked for while no phone was bound: who asked, the sign_date of the day, and
+     * whether it is a make-up of a missed day. It holds plain values rather than the entry, so it
+     * can be saved and is checked against the sign data of the moment it continues.
+     */
+    private class PendingSign(val userId: String?, val signDate: String, val makeUp: Boolean)
 
     private lateinit var presenter: PersonCenterPresenter
     /**
@@ -100,6 +115,10 @@
      * The week's sign-in data that sign() searches for today's entry; filled by showSign.
      */
     private var signData: SignInData? = null
+    /**
+     * Set when the user leaves for the bind page from a sign-in; null when nothing waits.
+     */
+    private var pendingSign: PendingSign? = null
     private var taskAdapter: WithdrawalStrategyAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +127,25 @@
         // Registration lasts from onCreate to onDestroy and outlives the view, which is why the
         // event handlers check the view before refreshing.
         EventBus.getDefault().register(this)
+        // The date is always saved with a waiting sign-in, so without it there is none.
+        val pendingDate = savedInstanceState?.getString(STATE_PENDING_DATE)
+        if (savedInstanceState != null && pendingDate != null) {
+            pendingSign = PendingSign(savedInstanceState.getString(STATE_PENDING_USER), pendingDate,
+                    savedInstanceState.getBoolean(STATE_PENDING_MAKE_UP))
+        }
+    }
+
+    /**
+     * The fragment can be destroyed while the bind page is on top; the waiting sign-in has to
+     * survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSign?.let {
+            outState.putString(STATE_PENDING_USER, it.userId)
+            outState.putString(STATE_PENDING_DATE, it.signDate)
+            outState.putBoolean(STATE_PENDING_MAKE_UP, it.makeUp)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +194,12 @@
             override fun onResponse(data: UserData) {
                 userData = data
                 showUser(data)
+                // Back on this page and still without a phone: the user did not bind one, so the
+                // waiting sign-in is dropped. While the bind page is on top nothing is decided yet.
+                if (isResumed && TextUtils.isEmpty(data.phone)) {
+                    pendingSign = null
+                }
+                resumePendingSign()
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -259,12 +303,18 @@
         // The button is disabled when today has no entry or is already signed, so a tap reaches
         // sign() only for an unsigned today.
         button.isEnabled = today != null && !signed
-    }
-
-    /**
-     * Signing in needs a bound phone; without one the user is asked to bind it first.
-     */
-    private fun withBoundPhone(action: () -> Unit) {
+        // The user info may have arrived before the sign data, so a waiting sign-in is tried here
+        // too.
+        resumePendingSign()
+    }
+
+    /**
+     * Signing in needs a bound phone; without one the user is asked to bind it first, and the
+     * sign-in for bean waits in pendingSign until that is done.
+     */
+    private fun withBoundPhone(bean: SignInBeanNew, makeUp: Boolean, action: () -> Unit) {
+        // A new request replaces one that is still waiting.
+        pendingSign = null
         // The phone comes from the last user response; until it arrives userData is null, so the
         // bind dialog shows.
         if (!TextUtils.isEmpty(userData?.phone)) {
@@ -273,8 +323,9 @@
         }
         SignBindPhoneDialog.show(activity, "绑定手机号后即可签到领取金币", object : CustomDialog.Callback {
             override fun onSure(dialog: Dialog?) {
-                // Confirming only opens the bind page; the pending sign action is not run, so the
-                // user signs again afterwards.
+                // Confirming opens the bind page and remembers the request; resumePendingSign
+                // continues it when the user comes back with a phone.
+                pendingSign = PendingSign("${UserUtils.getUserId()}", "${bean.sign_date}", makeUp)
                 ARouterUtils.toActivity("/personal/bind_phone")
             }
 
@@ -286,11 +337,42 @@
     private fun sign() {
         // Uses the server's sign_date for today; with no matching entry the tap does nothing.
         val today = todaySign(signData) ?: return
-        withBoundPhone { presenter.doSign(today.sign_date) }
+        withBoundPhone(today, false) { presenter.doSign(today.sign_date) }
+    }
+
+    /**
+     * Continues the sign-in that sent the user to the bind page. It needs both the user info with
+     * a phone and the sign data, which arrive in any order; until both are there it keeps waiting.
+     */
+    private fun resumePendingSign() {
+        val pending = pendingSign ?: return
+        val lists = signData?.lists
+        // An empty phone may only mean that the new user info is still on its way, so the request
+        // is kept here; the user info callback drops it.
+        if (!isResumed || lists == null || TextUtils.isEmpty(userData?.phone)) {
+            return
+        }
+        // Cleared before anything else, so one request never signs twice.
+        pendingSign = null
+        // Another account must not be signed in on behalf of the one that asked.
+        if (pending.userId != "${UserUtils.getUserId()}") {
+            return
+        }
+        // Matched by date, as week_num comes round again every week.
+        val bean = lists.firstOrNull { "${it.sign_date}" == pending.signDate } ?: return
+        if (pending.makeUp) {
+            // reSign still asks for confirmation.
+            if (bean.sign_status == SignInBeanNew.SUPPLEMENT) {
+                reSign(bean)
+            }
+        } else if (bean.week_num == todaySign(signData)?.week_num && !isSigned(bean)) {
+            // After midnight the day asked for is no longer today, and the request lapses.
+            sign()
+        }
     }
 
     private fun reSign(bean: SignInBeanNew) {
-        withBoundPhone {
+        withBoundPhone(bean, true) {
             // The make-up is confirmed in a dialog that names the date; only onSure calls
             // doReSign, and both buttons dismiss the dialog.
             SignDialog.show(activity, "确定补签" + bean.sign_date + "吗？", object : CustomDialog.Callback {
